One malformed voice item can take down the whole voice sync. When an EMPLOYEE entry carries a database id that is not a number, the item setup throws an uncaught number-format exception. The rest of the payload is then lost, no refresh event is posted, and the task is never deregistered. The same id breaks the display-name helper used by the voicemail list. Such an id should be treated like an unmatched contact and fall back to the phone number. The task must always deregister, and the failure logs should say which key or entry was bad.

The task takes the server payload and walks two arrays. For every entry it builds a VoiceItem and passes it through configureVoiceItem, which rewrites the caller identity. For an EMPLOYEE item that has no jid but does have a DB id, that method calls Long.parseLong(vi.getDBId().trim()) and looks up the contact by employee id. updateNameForDisp does the same for EMPLOYEE items, and its own comment admits that parseLong throws NumberFormatException when the id is not numeric. Nothing catches that exception, either in these helpers or in run.

The consequence in run is severe. The exception is unchecked, so the catch for JSONException does not see it. It escapes parseArray while that method is still looping, and the remaining entries of that array are never stored. The second array is never parsed, the timestamp is not saved, and EventBusMessage(8104) is not posted. cleanUp() is skipped as well, because it is the last statement of run and not in a finally block. The task therefore stays registered with TaskController, and the cleanUp javadoc's claim that run calls it on every path is false for this case. Since the timestamp is not saved, the next sync probably receives the same payload and fails at the same place.

updateNameForDisp is also called from VoicemailManager and from VoiceAdapter, which presumably runs it while binding list rows. A malformed employee id there probably breaks the voicemail screen rather than a background thread. So the fix has to live in the shared helpers, not only in the task's loop.

The behaviour I want follows what the code already does when no contact is found. In configureVoiceItem, an EMPLOYEE item whose id matches no contact becomes LINE_TYPE_8 with DB id number@phonenumber if it has a number, and stays as it is otherwise. An id that cannot be a valid employee id can never match a contact, so it should take exactly that branch. In updateNameForDisp, a missing contact sets the name to the number, and a bad id should do the same. I put the parsing in one small private static helper. It trims, parses, logs a warning with the raw value, and returns null on failure. Both call sites then compute the contact as null when the id does not parse and fall into their existing else branches. This keeps the fallback logic in one place per method instead of copying the LINE_TYPE_8 assignment into a new catch block. It also keeps the trimming rule, where " 42 " still gives 42. The helper is static because both public helpers are static, so it logs under the literal tag "GetVoiceDataTask" instead of getClass().

I considered catching RuntimeException around the whole per-item body in parseArray. That would hide real database failures behind a log line and let the sync continue with silently missing rows. I prefer to fix the one parse that is known to fail on bad data. For anything else, I make sure the task still deregisters: run gets a try/finally whose finally calls cleanUp(). An unexpected runtime exception still propagates as before, but it no longer leaves a dead task registered. That makes the cleanUp comment true. I reword it to say it is called from a finally block.

In run, the current code fetches both arrays with getJSONArray inside a try and logs "doParseContent" with the JSONException. The only JSONException that can escape that try comes from those two fetches, because parseArray handles its own. I switch to optJSONArray, check both results, and log which of VoiceMessage and PersonalRecord is absent, together with the timestamp that is not being saved. The outcome stays the same: if either array is missing or is not an array, nothing is parsed and the timestamp is not stored. optJSONArray returns null in exactly the cases where getJSONArray throws, a missing key, a JSON null, or a non-array value. The refresh event is still posted in that case, as it is today. Once the fetches no longer throw, the JSONException catch in run would be catching a checked exception that the try cannot throw, which Java rejects at compile time. So that catch goes, and the check replaces it. The JSONException import stays because parseArray still uses it.

The field comment on mTimestamp talks about a JSONException escaping, so I mend it to say the value is saved only when both arrays are present. The old comment in run said listeners refresh "whatever was stored before the failure". That was never quite accurate, because both arrays were fetched before any parsing. The new comment says the event is posted even when the payload is incomplete.

In parseArray, the per-entry catch logs only "parseArray" with no hint of which entry or array failed. It then relies on itemPk still being null to skip the entry. The javadoc admits the odd rule that the entry is skipped only if no item was parsed before the failure. After a successful parse, the remaining puts are a long, a JSONObject and an int, and none of these should realistically throw. So the practical effect of the present code is already a skip. I make that explicit with a continue after logging the array type and entry index. That removes the dependence on itemPk happening to be null, and it means a half-built wrapper can never reach the chat-message builders. The javadoc now says that an entry that fails to parse is logged with its index and skipped. The existing itemPk != null check below stays. It is redundant now, but removing it would reindent the whole block for no gain.

Here is a concrete example. Take an entry parsed as type EMPLOYEE with no jid, DB id "abc" and number "1234". Today, configureVoiceItem throws NumberFormatException on "abc". run dies mid-array, the items after it in that array and all of the other array are never stored, no 8104 event is posted, the timestamp is not saved, and the task stays in TaskController. With the change, the helper logs a warning with "abc" and returns null, and the contact is null. The item becomes LINE_TYPE_8 with DB id 1234@phonenumber and is stored like any unmatched caller, and the sync continues. The same item with DB id " 42 " behaves exactly as today: it parses to 42 and looks up the contact.

A second example is a payload with VoiceMessage but no PersonalRecord. Today the JSONException from getJSONArray("PersonalRecord") is logged under "doParseContent". Nothing is stored, the event is posted, and cleanUp runs. After the change the same things happen, and the log line states that the PersonalRecord array is missing and that the given timestamp was not saved.

For callers of updateNameForDisp, one difference is visible. An EMPLOYEE item with a non-numeric DB id now gets its number as its name instead of throwing. When the number is null, that sets the name to null, just as the existing not-found branch already does. configureVoiceItem callers see the LINE_TYPE_8 fallback instead of an exception. Valid ids and all other types are untouched, and so are the constructor and the public signatures.

Tests should pin down four things. configureVoiceItem with EMPLOYEE, no jid, DB id "abc" and number "1234" should yield LINE_TYPE_8 and 1234@phonenumber. The same item without a number should keep type EMPLOYEE and DB id "abc". updateNameForDisp with an EMPLOYEE item whose DB id is "x" should set the name to the number. run with a payload missing one array should still remove the task from TaskController and should not save the timestamp. A test where a database call throws would confirm that the finally block still deregisters the task.

@@ -52,8 +52,8 @@
      */
     private final JSONObject mDataObj;
     /**
-     * Saved as the sync timestamp only after both arrays have been fetched and parsed without a
-     * JSONException escaping.
+     * Saved as the sync timestamp only when both arrays are present in the payload and have been
+     * parsed; when either is missing it is logged and left unsaved.
      */
     private final long mTimestamp;
 
@@ -69,33 +69,38 @@
 
     public void run() {
 
-        if (mDataObj != null) {
-            try {
-                final JSONArray arrayPRecord = mDataObj.getJSONArray("PersonalRecord");
-                // Both arrays are fetched before either is parsed, so a missing key throws here
-                // and nothing is stored and the timestamp is not saved.
-                final JSONArray arrayVM = mDataObj.getJSONArray("VoiceMessage");
-
-                parseArray(arrayVM, 0);
-                parseArray(arrayPRecord, 1);
-
-                PreferencesUtil.setTimeStamp(mCtx, "record.listVoiceMessageAndPersonalReocrd.TimeStamp", mTimestamp);
-            } catch (final JSONException e) {
-                Log.e(getClass().getSimpleName(), "doParseContent", e);
-            }
-
-            // Posted even after a JSONException, so listeners still refresh whatever was stored
-            // before the failure.
-            EventBus.getDefault().post(new EventBusMessage(8104));
+        try {
+            if (mDataObj != null) {
+                final JSONArray arrayPRecord = mDataObj.optJSONArray("PersonalRecord");
+                final JSONArray arrayVM = mDataObj.optJSONArray("VoiceMessage");
+
+                // Both arrays are checked before either is parsed, so a missing or non-array key
+                // stores nothing and leaves the timestamp unsaved; the log names the absent key.
+                if (arrayVM == null || arrayPRecord == null) {
+                    Log.e(getClass().getSimpleName(), "doParseContent: payload lacks "
+                            + (arrayVM == null ? "VoiceMessage " : "")
+                            + (arrayPRecord == null ? "PersonalRecord " : "")
+                            + "array, timestamp " + mTimestamp + " not saved");
+                } else {
+                    parseArray(arrayVM, 0);
+                    parseArray(arrayPRecord, 1);
+
+                    PreferencesUtil.setTimeStamp(mCtx, "record.listVoiceMessageAndPersonalReocrd.TimeStamp", mTimestamp);
+                }
+
+                // Posted even when the payload is incomplete, so listeners still refresh.
+                EventBus.getDefault().post(new EventBusMessage(8104));
+            }
+        } finally {
+            // Deregister even if parsing or a database call throws, so the task never lingers.
+            cleanUp();
         }
-
-        cleanUp();
     }
 
     /**
      * type selects the source table (0 voice messages, 1 personal records) for the parser and the
-     * database lookups, while ioFlag is taken from each item's group. A JSON failure is logged,
-     * and the entry is skipped only if no item was parsed before it.
+     * database lookups, while ioFlag is taken from each item's group. An entry that fails to parse
+     * is logged with its array type and index and skipped; the remaining entries still run.
      */
     private void parseArray(JSONArray array, int type) {
         int num;
@@ -142,7 +147,9 @@
 
                 obj.put("message_type", ioFlag);
             } catch (JSONException e) {
-                Log.e("VoiceItem", "parseArray", e);
+                Log.e("VoiceItem", "parseArray: type " + type + " entry " + j
+                        + " is malformed, skipped", e);
+                continue;
             }
 
             if (itemPk != null) {
@@ -222,8 +229,9 @@
         if ("EMPLOYEE".equals(vi.getType())) {
             if (vi.getDBId() != null) {
                 // For EMPLOYEE the DB id must parse as a long after trimming, for example " 42 "
-                // gives 42; otherwise parseLong throws NumberFormatException.
-                LiteContact con = UCDBContact.getContactByEmpId(ctx, Long.parseLong(vi.getDBId().trim()));
+                // gives 42; an id that does not parse is treated like a missing contact.
+                final Long empId = parseEmployeeId(vi.getDBId());
+                LiteContact con = empId != null ? UCDBContact.getContactByEmpId(ctx, empId) : null;
                 if (con != null) {
                     vi.setName(ContactManager.getContactFullName(con));
                 } else {
@@ -320,8 +328,9 @@
                 }
             } else if (vi.getDBId() != null) {
                 // Here the DB id holds a numeric employee id, and the matched contact's jid
-                // replaces it.
-                LiteContact con = UCDBContact.getContactByEmpId(ctx, Long.parseLong(vi.getDBId().trim()));
+                // replaces it. An id that does not parse is handled like an unmatched one.
+                final Long empId = parseEmployeeId(vi.getDBId());
+                LiteContact con = empId != null ? UCDBContact.getContactByEmpId(ctx, empId) : null;
 
                 if (con != null) {
 
@@ -405,7 +414,22 @@
     }
 
     /**
-     * Deregisters this task from TaskController; run calls it on every path.
+     * Parses the numeric employee id kept in an EMPLOYEE item's DB id, for example " 42 " gives
+     * 42. Returns null and logs the raw value when it is not a valid long, so callers can fall
+     * back to the phone number instead of failing the whole sync or the list display.
+     */
+    private static Long parseEmployeeId(String dbId) {
+        try {
+            return Long.parseLong(dbId.trim());
+        } catch (final NumberFormatException e) {
+            Log.w("GetVoiceDataTask", "Invalid employee id in voice item: " + dbId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deregisters this task from TaskController; run calls it from a finally block, so it runs on
+     * every path.
      */
     private void cleanUp() {
         TaskController.getInstance().removeTask(this);
